Every list test builds a society that is alone on the server, so nothing shows that the guard, flat and permanent-visitor lists keep to the logged-in society. A list that showed every society's rows would still pass, and so would a delete that also hit another society's record. The lists are also only ever opened by launching them directly, never from the home page's drawer as users reach them. The tests should place a second society with its own flat, guard and visitor next to the tested one. Each list, including one opened from the drawer, must leave that society's records out, and deletes must leave them untouched.

Each test here starts from a fresh society made from unique() mobiles, mostly through home(), which registers it, adds flats, pays and logs in. That keeps tests from seeing each other's records, but it also means the server holds, from the test's point of view, only the one society's data. The list tests then count rows with waitForRows and read them with column(). With no other society's guards, flats or visitors about, those counts cannot tell a list that filters by the logged-in society from one that fetches everything.

The same gap sits under the two successful deletes. guardListShowsFiltersAndDeletesGuardsForGood deletes the filtered second guard and then proves, through a fresh launch, that the first guard survived. permanentVisitorListShowsFiltersAndDeletesVisitorsForGood does the same with Geeta and Raju. Neither test has a record of another society that a badly scoped delete could take with it, so a delete keyed on something shared across societies would go unnoticed.

The third gap is how the lists are reached. drawerOpensTheThreeLists only checks, through assertStarted, which activity each drawer item starts. The list tests themselves always use launch(), so no test follows a drawer item through to a list that has fetched its rows for the society that is logged in on the home page.

I want one helper that places a neighbouring society beside the tested one. It registers a society, adds flat Z/9, one guard and one permanent visitor named "Neighbour", and returns that society's mobile. It stays unpaid because nothing in the lists depends on payment. guardListSurvivesASearchBeforeItsRowsAndFailedReplies already adds guards to a society that was only registered, and home() adds flats before paying. The guard's mobile comes in as a parameter, so a test that needs to find that guard again afterwards knows its name, "Guard " plus that mobile, by the same convention addGuard follows elsewhere in the file.

Why a parameter and not just a size check on the neighbour's guards? Because the guard fetch answers an empty list with a single "No Data Found" row, as guardTabAddsAGuardAndClearsTheForm shows. Checking that the neighbour still has one guard would also pass if its guard had been deleted. Reading the name of row 0 and comparing it with "Guard " plus the known mobile separates the two cases. For visitors the fixed name "Neighbour" does the same job through fetchPermanrVisitorlist.

I considered building the isolation check into home() itself, so every test got a neighbour for free. That would slow every test and add server records to tests like the add-tab and logout tests, which gain nothing from them. It would also hide from the reader which tests actually make the isolation claim. Calling the helper explicitly in the list tests keeps the claim next to the assertions that carry it.

In the existing list tests the neighbour needs no new assertions on screen. Its records go in just before the list is launched, and the checks already there do the rest. In the guard list test, waitForRows(guards, 2) and the two-name column now fail if the neighbour's guard leaks in. That is probably a timeout in waitUntil, since the adapter would hold three items and never reach two. For example, with guards first and second and the neighbour's guard n, a list scoped correctly yields ["Guard first", "Guard second"]. A list that ignored the society would yield three items. The flat list test likewise expects exactly ["Owner A1", "Owner B2"] with blocks ["A", "B"], so a leaked "Owner Z9" row breaks it. The visitor list test's ["Raju", "Geeta"] rules out a "Neighbour" row.

The searches in these tests are not disturbed. The guard search uses the second guard's unique mobile, which the neighbour's guard cannot contain. The flat search "b2" cannot match "Owner Z9", block "Z" or flat "9". The visitor search "gee" cannot match "Neighbour", and since the cleared search that follows expects one row, a filter that ran over every society's data would now be caught too.

After each successful delete I add one server-side check that the neighbour's record is still there. In the guard test that is the name of row 0 of fetchGuards for the neighbour, compared with "Guard " plus its mobile. In the visitor test it is the name of row 0 of fetchPermanrVisitorlist for the neighbour, compared with "Neighbour". These go at the very end, after the fresh launch, so they sit beside the existing proof that the deletes were stored.

For the drawer path I add a small helper that runs a drawer item through the NavigationView's menu, as drawerOpensTheThreeLists does, and returns next(home). Going by the logout and flat-tap tests, next() probably hands back the activity the screen started, created and ready to read. I leave drawerOpensTheThreeLists as it is, since its assertStarted and consume pattern checks something slightly different, the started class alone, and it needs no change.

The new test registers a neighbour, then a logged-in society with flat A/1, one guard and one visitor with a known code. It opens each list from the drawer. Each must be an instance of the expected class, reach exactly one adapter item and show only this society's row. Those rows are "Guard " plus the guard's mobile, "Owner A1" in block "A", and "Raju" with the known code.

The one-row expectation has an edge worth thinking through. When a list has no data it shows a single placeholder row, "No guard data available" or "No Flat data available", which also counts as one item. So waitForRows alone cannot prove the society's own row arrived. The column assertions settle it: a placeholder would read differently, and a leaked neighbour row would push the count to two.

The file's opening comment describes how tests keep to their own society, so I extend it with a sentence on the neighbour and what it is for. Otherwise a reader would not know why some tests seed a second society they never look at on screen. The comments inside the changed tests say what the neighbour's presence proves at that point. Nothing that other files could rely on changes. The new helpers are private, existing assertions stay as they are, and the only behaviour a run would notice is the extra server records and the new test.

@@ -2,7 +2,9 @@
  * Drives SocietyHomePage and the guard, flat and permanent-visitor list screens under Robolectric,
  * checking each result both on screen and on the server through call(api()...). Each test builds
  * its own society from unique() mobiles, mostly through home(), which registers, adds flats, pays
- * and logs in, so tests do not see each other's records. List checks go through list(), which
+ * and logs in, so tests do not see each other's records. Where a screen must keep to the logged-in
+ * society, neighbour() places a second society with a flat, a guard and a permanent visitor of its
+ * own beside it, none of which that screen may show or touch. List checks go through list(), which
  * measures and lays out the RecyclerView so row views exist; column() and tapRow() then read or
  * touch those rows. Error paths arm backend.failNext for one endpoint before the click that
  * reaches it, then wait for the toast the screen shows.
@@ -110,6 +112,27 @@
         // instead of the home page, as SocietyJobsTest checks.
         pay(mobile);
         return loginSociety(mobile);
+    }
+
+    /**
+     * A second, unpaid society with flat Z/9 (owner "Owner Z9"), a guard with this mobile (shown
+     * as "Guard "+guard) and a permanent visitor named "Neighbour"; returns its mobile. No screen of
+     * the logged-in society may show these records or delete them.
+     */
+    private static String neighbour(String guard) {
+        String other = unique();
+        registerSociety(other);
+        addFlat(other, "Z", "9");
+        addGuard(other, guard);
+        call(api().insertPaermantVisitorDetails(other, "Neighbour", unique(), "Driver"));
+        return other;
+    }
+
+    /** Runs this drawer item on the home page and returns the screen it starts. */
+    private static Activity open(Activity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return next(home);
     }
 
     @Test
@@ -241,6 +264,34 @@
     }
 
     @Test
+    public void drawerListsShowOnlyTheLoggedInSocietysRows() {
+        String society = unique(), guard = unique(), code = unique();
+        neighbour(unique());
+        Activity home = home(society, "A", "1");
+        addGuard(society, guard);
+        call(api().insertPaermantVisitorDetails(society, "Raju", code, "Milkman"));
+        // Each list is reached as a user reaches it, from the logged-in home page's drawer, and
+        // must hold this society's single row; a leaked neighbour row would make two, and an empty
+        // fetch would leave a placeholder row that the column checks tell apart.
+        Activity guards = open(home, R.id.nav_guard_list);
+        assertTrue(guards instanceof Society_guards_list);
+        waitForRows(guards, 1);
+        assertEquals(asList("Guard " + guard), column(guards, R.id.txt_guard_name));
+
+        Activity flats = open(home, R.id.nav_flat_list);
+        assertTrue(flats instanceof Society_flat_list);
+        waitForRows(flats, 1);
+        assertEquals(asList("Owner A1"), column(flats, R.id.txt_owner_name));
+        assertEquals(asList("A"), column(flats, R.id.txt_blockNo));
+
+        Activity visitors = open(home, R.id.nav_permant_visitor_list);
+        assertTrue(visitors instanceof Permant_Visitor_List);
+        waitForRows(visitors, 1);
+        assertEquals(asList("Raju"), column(visitors, R.id.tvVisitorName));
+        assertEquals(asList(code), column(visitors, R.id.tvVisitorCode));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndStartPageThenOpensSocietyLogin() {
         Activity home = home(unique(), "A", "1");
         shadowOf(home).clickMenuItem(R.id.menu_logout);
@@ -263,6 +314,9 @@
         // Guards added this way show as "Guard "+id, "guard"+id and "pass"+id, in the order added.
         addGuard(society, first);
         addGuard(society, second);
+        // The neighbour's guard must stay out of the list, so the two-row checks below also prove
+        // the list keeps to the logged-in society.
+        String neighbourGuard = unique(), other = neighbour(neighbourGuard);
         Society_guards_list guards = launch(Society_guards_list.class);
         waitForRows(guards, 2);
         assertEquals(asList("Guard " + first, "Guard " + second), column(guards, R.id.txt_guard_name));
@@ -281,6 +335,9 @@
         Society_guards_list again = launch(Society_guards_list.class);
         waitForRows(again, 1);
         assertEquals(asList("Guard " + first), column(again, R.id.txt_guard_name));
+        // The delete took only this society's guard; the neighbour's guard is still on the server,
+        // read by name because an empty reply would also be one "No Data Found" row.
+        assertEquals("Guard " + neighbourGuard, call(api().fetchGuards(other)).get(0).getName());
     }
 
     @Test
@@ -342,6 +399,8 @@
         home(society, "A", "1", "B", "2");
         // Only flat B/2 gets a registered owner, whose mobile the detail screen must show.
         registerOwner(society, "B", "2", owner, "");
+        // The neighbour's flat Z/9 must not join the two rows below.
+        neighbour(unique());
         Society_flat_list flats = launch(Society_flat_list.class);
         waitForRows(flats, 2);
         assertEquals(asList("Owner A1", "Owner B2"), column(flats, R.id.txt_owner_name));
@@ -394,6 +453,8 @@
         // Visitors are inserted straight through the API, in the order the list must show them.
         call(api().insertPaermantVisitorDetails(society, "Raju", milkman, "Milkman"));
         call(api().insertPaermantVisitorDetails(society, "Geeta", maid, "Maid"));
+        // The neighbour's visitor must not join the two rows below nor be touched by the delete.
+        String other = neighbour(unique());
         Permant_Visitor_List visitors = launch(Permant_Visitor_List.class);
         waitForRows(visitors, 2);
         assertEquals(asList("Raju", "Geeta"), column(visitors, R.id.tvVisitorName));
@@ -413,6 +474,7 @@
         Permant_Visitor_List again = launch(Permant_Visitor_List.class);
         waitForRows(again, 1);
         assertEquals(asList("Raju"), column(again, R.id.tvVisitorName));
+        assertEquals("Neighbour", call(api().fetchPermanrVisitorlist(other)).get(0).getName());
     }
 
     @Test
